The results page manager only remembers the single most recently requested page when deciding whether a cache miss needs a new fetch. When the list scrolls across two or three pages before responses arrive, each earlier page gets requested again on every bind of a visible cell. Requests queued while unbound are replayed on every later bind, and the queue can hold the same page several times. A page whose request was still outstanding when the service was unbound can be left permanently empty. Each page should be fetched once per need, and no request should be lost across unbind and rebind.

Today the only protection against duplicate fetches is `lastRequestedPage`. `getSearchResult` and `getFeaturedDealerResult` both call `requestPage(pageNum)` when the lookup misses and `pageNum != lastRequestedPage`. That stops the same page being asked for over and over while it is the latest one. It does nothing for any page requested before it. The adapter probably calls these lookups from getView for every cell it draws, so any page other than the newest is requested again on each draw until it lands in the cache.

Here is a concrete case on a phone, with 10 results per page and no banners. Position 5 misses, so page 1 is requested and `lastRequestedPage` becomes 1. Position 12 adjusts to 12, which is page 2. It misses, so page 2 is requested and `lastRequestedPage` becomes 2. Suppose position 5 is drawn again before page 1 arrives. Page 1 is not equal to 2, so page 1 is requested a second time. The same happens on every redraw in that window.

The unbound path has the same weakness and two more. `requestPage` sends `addPendingPageRequest(pageNumber)` when there is no service. That method appends without checking, so the sequence above while unbound leaves the queue as [1, 2, 1]. `bindService` then replays the list but never empties it. After an unbind and a later bind, for example when the screen is paused and resumed, all those pages are sent again. `reset` does not touch the queue either, so pages queued under old criteria survive into a new search.

The third gap sits in `unbindService`. It calls `searchService.unbind()` and drops the reference. Any request already sent at that point probably never reaches this manager, because binding is what registers it as the callback. If that request was the latest one, `lastRequestedPage` still holds its number. Once the service is bound again, the lookup for that page misses but matches `lastRequestedPage`, so it is never asked for. Those cells stay empty until a different page is requested. Take page 2 sent while bound, then an unbind before the response, then a rebind. Position 12 misses, page 2 equals `lastRequestedPage`, and nothing is sent.

My fix is to track every page that has been sent and not yet answered, in a `Set<Integer>` held under `mPagesLock`. I keep `lastRequestedPage` as it is, because `isFirstPage` and `resetLastRequestedPage` depend on it and callers use `isFirstPage`. A single helper, `isPageOutstanding`, answers whether a miss should trigger a fetch. It returns true if the page is the latest requested page, is in flight, or is already in the pending queue. Both lookups use this helper instead of the bare comparison. In the first example, the second draw of position 5 now finds page 1 in flight and sends nothing.

I considered simply replacing `lastRequestedPage` with the set, and rejected it. `lastRequestedPage` also guards against a request loop after an error. `onError` is not told which page failed, so on error I can only clear the whole in-flight set. Leaving `lastRequestedPage` in the check means the failed latest page is not retried on every getView, which matches today's behaviour. Other pages that were in flight become requestable again. That can cost one repeat fetch in the rare case where several pages were outstanding and one failed. I accept that in exchange for never leaving a page stuck after an error.

I considered keying the set to the adjusted positions instead of page numbers, and rejected it. Pages come back through `onPageRetrieved` with `getPageNumber()`, and `addPage` already keys the cache by that number. So the natural place to clear a page from the in-flight set is inside `addPage`, under the same lock and in the same block that caches it.

`requestPage` marks the page as in flight before calling `retrievePage`. If the service answers synchronously on the same thread, `addPage` then removes an entry that already exists, rather than the entry being added after its answer. The lock is reentrant, and the lookups already hold it when they call `requestPage`, so this ordering is safe.

`addPendingPageRequest` now skips a page that is already queued, so the queue holds each page once, in first-request order. In `bindService`, the queue is taken and set to null under the lock before replay. Each replayed page is marked in flight. A page that is already cached is not sent; it can be there, for example, from a restored bundle. The guard uses `containsKey` on purpose, so it does not disturb the access order of the four-page cache. A later unbind and bind therefore sends nothing unless new requests were queued meanwhile or pages sent were still unanswered at the unbind.

`unbindService` moves each in-flight page that is not cached back onto the pending queue, then clears the set. This happens inside the existing non-null check, because without a bound service the set is empty anyway. With this change, the page 2 example is replayed on the next bind instead of being lost. If the service did happen to deliver a response after unbinding, the page would be cached, and the replay guard in `bindService` would skip it.

`reset` now also clears both the in-flight set and the pending queue. A reset means new criteria, and late answers or queued numbers from the old search should not block or trigger fetches for the new one. A stale answer arriving after a reset still goes into the cache as it does today; removing it from the now-empty set is harmless. `resetLastRequestedPage` exists so a caller can force the next miss to fetch again. With the new check, an in-flight entry would otherwise still block that fetch, so it also clears the set. That keeps what its callers get today.

The comments on `lastRequestedPage`, `mPendingPageRequests`, `addPage` and `unbindService` all describe the old rules and need rewording. The `bindService` comment about replaying queued requests stays true. Two imports are needed, `LinkedHashSet` and `Set`. List membership uses `contains`, which boxes the int and goes to `contains(Object)`. I avoid `List.remove(int)` entirely, because it would treat the number as an index.

A test should pin down several cases, on a 10-per-page manager with a stub service and an empty banner set. Misses at positions 5, 12 and 5 send pages 1 and 2 exactly once each. The same sequence while unbound, followed by a bind, sends [1, 2]. A second unbind and bind, once pages 1 and 2 have been retrieved, sends nothing. Sending page 2, unbinding and rebinding resends page 2. After `onPageRetrieved` for page 1, once page 1 has been evicted from the cache, a lookup on it requests it again. After `onError`, the latest page is not resent, but an earlier in-flight page is. After `reset`, a miss on page 1 fetches it, and no old queued pages are replayed.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves, caches and manages search results pages. Maps grid positions to adverts and ads to grid positions.
@@ -50,7 +52,9 @@
     private SearchCriteria searchCriteria;
     /**
      * Page number of the latest request; a lookup that misses the cache for this same page does
-     * not request it again, which stops repeated getView calls from sending duplicate fetches.
+     * not request it again. Together with the in-flight and pending pages below, this stops
+     * repeated getView calls from sending duplicate fetches. It is not cleared by onError, so a
+     * failed latest page is not retried on every redraw.
      */
     private int lastRequestedPage;
     private SearchResultsService searchService;
@@ -61,9 +65,18 @@
     private int count;
     private int pageCount;
     /**
-     * Page numbers requested while no service was bound, replayed in order by bindService.
+     * Page numbers requested while no service was bound, each held at most once, replayed in
+     * order by bindService and then cleared. unbindService puts unanswered in-flight pages back
+     * here, and reset drops them.
      */
     private List<Integer> mPendingPageRequests;
+    /**
+     * Page numbers sent to the bound service that have not come back yet. A lookup that misses
+     * the cache for one of these pages does not request it again. Entries leave when the page
+     * arrives, on error, on unbind (back to the pending queue), on reset and on
+     * resetLastRequestedPage. Guarded by mPagesLock.
+     */
+    private final Set<Integer> mInFlightPages = new LinkedHashSet<>();
     private EventBus eventBus;
     private int cellsPerRow;
     /**
@@ -131,7 +144,8 @@
             }
 
             // If no advert was found, then the page requested for this position must not have been fetched yet.
-            if (searchResult == null && pageNum != lastRequestedPage) {
+            // It is only asked for when it is not already sent, queued or the latest request.
+            if (searchResult == null && !isPageOutstanding(pageNum)) {
                 requestPage(pageNum);
             }
 
@@ -160,7 +174,8 @@
             }
 
             // If no advert was found, then the page requested for this position must not have been fetched yet.
-            if (featuredDealerPageResults == null && pageNum != lastRequestedPage) {
+            // It is only asked for when it is not already sent, queued or the latest request.
+            if (featuredDealerPageResults == null && !isPageOutstanding(pageNum)) {
                 requestPage(pageNum);
             }
 
@@ -191,17 +206,34 @@
         // Recorded before sending, so it counts as requested even when the request is only queued.
         lastRequestedPage = pageNumber;
         if (searchService != null) {
+            // Marked in flight before sending, so an answer delivered straight away on this thread
+            // clears the entry instead of arriving before it exists.
+            mInFlightPages.add(pageNumber);
             searchService.retrievePage(searchCriteria, pageNumber);
         } else {
             addPendingPageRequest(pageNumber);
         }
     }
 
+    /**
+     * True when a lookup that misses the cache for this page should not request it: it is the
+     * latest requested page, it has been sent and not answered yet, or it is queued for the next
+     * bindService. Called with mPagesLock held.
+     */
+    private boolean isPageOutstanding(int pageNumber) {
+        return pageNumber == lastRequestedPage
+                || mInFlightPages.contains(pageNumber)
+                || (mPendingPageRequests != null && mPendingPageRequests.contains(pageNumber));
+    }
+
     private void addPendingPageRequest(int pageNumber) {
         if (mPendingPageRequests == null) {
             mPendingPageRequests = new ArrayList<>();
         }
-        mPendingPageRequests.add(pageNumber);
+        // Each page is queued once, in the order it was first asked for.
+        if (!mPendingPageRequests.contains(pageNumber)) {
+            mPendingPageRequests.add(pageNumber);
+        }
     }
 
     private int getPageNum(int position) {
@@ -220,8 +252,10 @@
     private void addPage(SearchResultsPage searchResultsPage) {
         synchronized (mPagesLock) {
             // Keyed by the page number the page itself reports, which replaces any cached copy of
-            // that page.
+            // that page. The same number stops counting as in flight, so once the page is evicted
+            // from the cache a later miss can fetch it again.
             pageCache.put(searchResultsPage.getPageNumber(), searchResultsPage);
+            mInFlightPages.remove(searchResultsPage.getPageNumber());
         }
     }
 
@@ -277,6 +311,10 @@
             count = 0;
             pageCount = 0;
             pageCache.clear();
+            // Pages sent or queued for the old criteria must neither block nor trigger fetches for
+            // the new search.
+            mInFlightPages.clear();
+            mPendingPageRequests = null;
         }
     }
 
@@ -320,6 +358,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        synchronized (mPagesLock) {
+            // The error does not say which page failed, so no page stays marked in flight. The
+            // latest page is still held back by lastRequestedPage, so it is not retried on every
+            // redraw.
+            mInFlightPages.clear();
+        }
         eventBus.activateSystemEvent(SystemEvent.ERROR_FETCHING_RESULTS_PAGE, EventBus.createEventParam(EventKey.ERROR, errorMessage));
     }
 
@@ -348,21 +392,42 @@
                 pendingEvent = null;
             }
 
-            if (mPendingPageRequests != null) {
-                for (int pendingPage : mPendingPageRequests) {
-                    searchService.retrievePage(searchCriteria, pendingPage);
+            synchronized (mPagesLock) {
+                if (mPendingPageRequests != null) {
+                    // The queue is emptied once replayed, so a later unbind and bind does not send
+                    // the same pages again. Pages already cached (for example restored from a
+                    // bundle) are not fetched twice; containsKey leaves the cache order alone.
+                    List<Integer> pendingPages = mPendingPageRequests;
+                    mPendingPageRequests = null;
+                    for (int pendingPage : pendingPages) {
+                        if (pageCache.containsKey(pendingPage) || !mInFlightPages.add(pendingPage)) {
+                            continue;
+                        }
+                        searchService.retrievePage(searchCriteria, pendingPage);
+                    }
                 }
             }
         }
     }
 
     /**
-     * After unbinding, requestPage queues requests again until the next bindService.
+     * After unbinding, requestPage queues requests again until the next bindService. Pages sent
+     * but not answered at unbind are queued as well, so the next bindService asks for them again.
      */
     public void unbindService() {
         if (searchService != null) {
             searchService.unbind();
             searchService = null;
+            synchronized (mPagesLock) {
+                // Answers to these requests will not come back to this manager once it is unbound,
+                // so they are replayed on the next bind unless the page has arrived meanwhile.
+                for (int inFlightPage : mInFlightPages) {
+                    if (!pageCache.containsKey(inFlightPage)) {
+                        addPendingPageRequest(inFlightPage);
+                    }
+                }
+                mInFlightPages.clear();
+            }
         }
     }
 
@@ -385,8 +450,15 @@
     }
 
 
+    /**
+     * Lets the next cache miss request its page again. Pages still in flight are forgotten too,
+     * so they do not hold back that request.
+     */
     public final void resetLastRequestedPage() {
-        lastRequestedPage = 0;
+        synchronized (mPagesLock) {
+            lastRequestedPage = 0;
+            mInFlightPages.clear();
+        }
     }
 
     AbstractBannerManager getBannerManager(){
